The selector trusts whatever index is saved in preferences. If the options array shrinks in an update, or the stored value is negative or corrupted, opening the screen crashes with an index error. The selector should ignore a saved index that is out of range and fall back to the default, kept in range too. An empty options array should fail with a clear message.

Right now `setup` reads `index` straight from `Preferences` under `prefsKey`, using `defaultIndex` only when nothing is stored. Then it calls `refresh`, which reads `options[index]` right away. Nothing checks that the stored value fits the current `options` array. The array comes from a resource (`choicesId`), so it can change between app versions while the saved integer stays. A preference file can also hold a negative or stale number. Either way the first `refresh` throws an `ArrayIndexOutOfBoundsException` from `setup`, and the main menu never comes up. The same happens if a caller passes a `defaultIndex` beyond the array on a first run.

My fix is to check the value once, where it enters the view, in `setup`. I could instead clamp inside `refresh`. But `refresh` runs on every button press, where the click listeners already keep `index` between 0 and `options.length - 1`, so a check there would hide the real source of a bad value. A small private helper takes the stored index and the default. It returns the stored index when it lies in 0 to `options.length - 1`. Otherwise it returns `defaultIndex` clamped into that range. I fall back to the default, not to the nearest end, because a stored value that no longer fits most likely refers to an older set of options, and the default is the choice the caller thinks sensible. Because `refresh` ends by writing `index` back under `prefsKey`, the repaired value is saved at once, and later launches read a good number.

An empty options array cannot be repaired, because no index is valid. Clamping would give -1 or 0 and still crash in `refresh`. So `setup` throws an `IllegalArgumentException` naming `prefsKey` before it reads the preference. That is a configuration error, and a clear message beats a bare bounds error. The comment in `getItem` still holds: `items` must match the options in length and order. Guarding a shorter `items` array is a separate concern, and I leave it alone.

Two examples, assuming a three-entry options array and `defaultIndex` 1. With 7 stored, the current code throws inside `refresh` on `options[7]`. With the new lines, `index` becomes 1, "1"'s option is shown, and 1 is saved back. With -1 stored, it also becomes 1. If a caller passes `defaultIndex` 5 and the stored value is bad, the result is 2, the last option. With 2 stored, nothing changes and 2 is used.

Callers that pass valid values see no difference. The main menu's size selector with default 1 still yields the same item, and the time limit selector with default 5 still yields whatever `items[5]` holds. A test should store an out-of-range index under a key, call `setup`, and then check three things: `getItem` returns the item at the default, the decrease and increase buttons are enabled to match, and the preference now holds the default. A second case should check that an empty options array raises `IllegalArgumentException`.

@@ -63,7 +63,13 @@
 		icon.setImageResource(imageId);
 		options = getResources().getStringArray(choicesId);
 		this.prefsKey = prefsKey;
-		index = Preferences.getInstance(getContext()).getInt(prefsKey, defaultIndex);
+		if (options.length == 0) {
+			throw new IllegalArgumentException("Selector options must not be empty: " + prefsKey);
+		}
+		// The stored index may no longer fit the options (for example after the array shrank), so
+		// it is checked here; refresh below saves the repaired value back.
+		index = validIndex(Preferences.getInstance(getContext()).getInt(prefsKey, defaultIndex),
+				defaultIndex);
 		decreaseButton.setOnClickListener(new HapticClickListener() {
 			@Override protected boolean isEnabled() {
 				// Repeats the bound that refresh uses to enable this button, so index stays within
@@ -92,6 +98,15 @@
 		return items[index];
 	}
 
+	private int validIndex(int storedIndex, int defaultIndex) {
+		if (storedIndex >= 0 && storedIndex < options.length) {
+			return storedIndex;
+		}
+		// Out-of-range values fall back to the default, which is itself kept within 0 to
+		// options.length - 1.
+		return Math.max(0, Math.min(defaultIndex, options.length - 1));
+	}
+
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
